The static reader for term associations only copes with a message whose root is a termAssociations list. A message holding a single termAssociation element is handled fine by the parser, but the reader then fails with a class cast error instead of returning it. Callers that exchange one association at a time have no way to read it. Reading should accept either form and return the association(s) it holds. There should also be a simple way to read exactly one association, which gives nothing for an empty or null message.

When the parser closes a termAssociation element, endElement builds a TermAssociation from the stacked entries and stores it in targetObject. When it closes a termAssociations element, endElements probably turns the collected entries into a TermAssociation array and leaves that as the target. A "null" element sets targetObject to null. The static getTermAssociations then asks getObject for the result. It returns an empty array for null and otherwise casts the result to TermAssociation[].

That cast is the gap. For a message whose root is a lone termAssociation, the object handed back is most likely the single TermAssociation left in targetObject, not an array. The cast throws ClassCastException, which is not even the XMLException the method declares. The handler fully supports parsing that form, so the only thing missing is the step that hands it back. I want getTermAssociations to accept both shapes. I also want a companion reader for callers that expect one association.

I could catch the ClassCastException, or change endElement so a lone association is always wrapped in an array. The second option would change what targetObject holds during parsing. That object is shared machinery: nested handlers and getObject probably rely on it, and a term holding nested associations would be affected. Normalising after getObject returns is safer because parsing stays exactly as it is today. So I add one private static helper that turns whatever getObject returns into an array. Null becomes an empty array, a single TermAssociation becomes a one-element array, and anything else is cast as before. Both public readers go through it.

The single reader returns null when the helper yields an empty array. That covers a null message and an empty termAssociations list. Otherwise it returns element 0, so a list message gives its first association. I considered raising an error for a list with several entries. XMLException's constructors are not used anywhere in this class, though, and a lenient "first one" rule is easy to document. I spell the rule out in the method comment so nobody mistakes it for strict validation.

The class comment currently says only that termAssociations is the list. I extend it to say the readers accept either a termAssociations list or a single termAssociation. Two short comments inside endElement note what a document root leaves behind in each case, one at the "null" branch and one where targetObject is set to ta. That way the link between parsing and the static readers is stated where the result is produced. None of these comments changes behaviour.

Compatibility: AssociationHandler calls TermAssociationHandler.getTermAssociations(xml) and keeps getting the same array for list messages and an empty array for null. The only observable difference is that a single-element message now yields a one-element array where it used to throw. The method signature, HANDLER_NAME, NAMES and the parse rules, including the NORMAL/inverse mode handling, stay untouched. The new public name getTermAssociation is additive.

Take a message that is a termAssociation with mode NORMAL, a from-term A, an association type T and a term B. Today, getTermAssociations parses it into TermAssociation(A, T, B) and then fails on the cast. With the change it returns an array of length 1 holding that association, and getTermAssociation returns the association itself. For a termAssociations message with two entries, getTermAssociations returns both as before, and getTermAssociation returns the first. For a bare null element, getTermAssociations still returns an empty array and getTermAssociation returns null.

Tests should pin down four cases: a single-root message through both readers, a two-entry list through both readers, a null message through both readers, and an empty termAssociations list, which should give length 0 and null. One more case should check that a non-NORMAL single association still comes back with its ends swapped. That confirms the normalisation does not disturb how endElement orients the association.

@@ -17,6 +17,9 @@
  * end and qualifiers, like conceptAssociation; termAssociations is the list. Inside a term, a
  * NORMAL association leads from that term to the nested one, any other mode from the nested term
  * to it.
+ * <p>
+ * The static readers accept a message whose root is either a termAssociations list or a single
+ * termAssociation, and give back the association(s) it holds.
  */
 public class TermAssociationHandler extends AssociationHandler {
   protected static String HANDLER_NAME = TERM_ASSOC_HANDLER_NAME;
@@ -33,6 +36,7 @@
     super.endElement(uri, localName, qName);
 
     if (localName.equals("null")) {
+      // A null root leaves no object: the readers give an empty array or no association.
       targetObject = null;
       return;
     }
@@ -75,6 +79,7 @@
         ta.addQualifier((DTSQualifier)qList.get(i));
       }
 
+      // A single termAssociation root leaves this lone association, not an array, as the result.
       targetObject = ta;
       ae.assoc = ta;
       se.mode = "End";
@@ -89,12 +94,37 @@
 
 // Public class methods
 
+  /**
+   * Reads the term associations in a DTS XML message. The message may hold a termAssociations
+   * list or a single termAssociation; a null message gives an empty array.
+   */
   public static TermAssociation[] getTermAssociations(String xml) throws XMLException {
-    Object obj = getObject(xml, HANDLER_NAME);
+    return toTermAssociations(getObject(xml, HANDLER_NAME));
+  } // getTermAssociations
+
+  /**
+   * Reads one term association from a DTS XML message. A single termAssociation is returned as
+   * is, a termAssociations list gives its first entry, and a null message or an empty list gives
+   * null.
+   */
+  public static TermAssociation getTermAssociation(String xml) throws XMLException {
+    TermAssociation[] assocs = toTermAssociations(getObject(xml, HANDLER_NAME));
+    if (assocs.length == 0) {
+      return null;
+    }
+    return assocs[0];
+  } // getTermAssociation
+
+// Private class methods
+
+  private static TermAssociation[] toTermAssociations(Object obj) {
     if (obj == null) {
       return new TermAssociation[0];
     }
+    if (obj instanceof TermAssociation) {
+      return new TermAssociation[] {(TermAssociation)obj};
+    }
     return (TermAssociation[])obj;
-  } // getTermAssociations
+  } // toTermAssociations
 
 } // TermAssociationHandler
